The live broadcast page can end up with a stream URL that belongs to a different stream than the one in its state. After a refetch that names another stream, or none, the old liveStreamUrl stays in place, and a slow token response for the earlier stream can still arrive and be stored. Overlapping fetches have the same weakness, because an older page response can replace a newer one. The URL and the stream in the state should always match, and the most recent fetch should win. Refetching the same stream must not blank a URL that already works.

The state holds two values that only make sense together: liveStream, which comes from the page response, and liveStreamUrl, which comes from the token request. The player needs both of them. The fragment passes liveStreamUrl together with getLiveStreamId() to startLiveStreamingVideoPlayer, so a mismatched pair goes straight to playback. Nothing in the present code keeps the two values in step once a second page response arrives.

The first cause is in the success branch of fetchLiveBroadcastData. Its copy call sets isLoading, broadcastingPlanList, liveBroadcastDetails and liveStream, but leaves liveStreamUrl alone. When the response names a new stream, the old URL stays until the new token request succeeds. If that request fails, the branch only prints the stack trace, so the old URL remains. If the response has no stream at all, no token request starts and nothing clears the URL.

The second cause is that both functions call viewModelScope.launch and discard the returned Job. A second fetch therefore runs beside the first, and a second token request runs beside the first. collectLatest does not help here, because it only cancels work for earlier values of its own flow and knows nothing about another coroutine collecting another flow. Whichever response arrives last is the one that is stored, even if it was requested first.

Take a state with stream id "a" and URL "url-a", and a page response that names id "b". Under the present lines the state becomes id "b" with "url-a", and it stays that way if the token request for "b" fails. Under the new lines the same response gives id "b" with a null URL in a single update, and "url-b" follows when its token request succeeds. If the response carries no stream, the present lines give a null stream with "url-a", while the new lines give null for both.

The timing case needs its own example. Suppose the token request for "a" is still pending when the response for "b" arrives, and "url-b" comes back before "url-a". Today the final state is id "b" with "url-a", because the late success writes without regard to the current stream. With the new lines the request for "a" is cancelled as soon as the response for "b" is handled, so the final state is id "b" with "url-b".

I clear the URL by comparing stream ids inside the update lambda. The comparison then uses the state that is actually being replaced, and the stream and its URL change in the same emission. Two separate updates would briefly expose the mismatched pair to a collector. Clearing the URL on every success would be simpler, but a refetch of the same stream would then drop a URL that still works and might interrupt playback. With equal ids the existing URL stays until the fresh one replaces it.

For the late responses I keep the Job of each request and cancel it when it is superseded. An id check in the token success branch would stop "url-a" from joining stream "b", but it would not order two requests for the same stream, and it would let obsolete requests run on. It would also do nothing about overlapping page fetches. One rule for both kinds of request, that the latest one wins, is easier to follow.

I also considered making getLiveBroadcastToken a suspend function and calling it inside the collectLatest block of the page flow, which would give cancellation for free. However, any later page emission would then abort the token request, including a Progress or a Failure that says nothing about the stream. Cancelling the page fetch would abort it as well. The token request should stop only when a successful page response supersedes it, so it remains a separate coroutine with its own Job.

Returning early from fetchLiveBroadcastData while a fetch is active would avoid overlap too, but it lets the older request win. It would also block every later call if the repository flow stays open after its first result, which I would have to check. Cancelling and restarting does not depend on whether the flow completes. The price is that a page response which was about to arrive is discarded in favour of the new fetch.

The place where tokenJob is cancelled matters. It has to happen on every successful page response, before the null check on the id, because a response without a stream starts no new token request that could do the cancelling. It must not happen at the start of a fetch, since at that point the stored stream is unchanged and a pending URL for it is still wanted. One consequence is that a response for the same stream restarts a pending token request, so the URL then depends on the newer request alone.

Callers keep the same functions and signatures. What they can notice is that liveStreamUrl now becomes null when the stream changes or disappears. The field already accepts null, because a null authorizedUrl is stored there today, so the fragment probably handles it, though that is worth confirming. The header comment says that each request merges only its own fields. That stops being true once the page response may clear the URL, so the comment has to describe the new rule.

Tests should pin down the pairing rather than the Job handling. One test loads "a" with its URL, then "b" with a failing token request, and expects id "b" with a null URL. Another returns no stream and expects both values to be null. A third refetches "a" with a failing token request and expects "url-a" to survive. Two more need controllable flows: a token for "a" that is released after "b" has loaded, and a first page response that is released after a second fetch has succeeded. Neither late value may appear in the state.

@@ -2,8 +2,11 @@
  * Loads the live broadcast page and, when the response names a live stream, requests an authorized
  * stream URL. Both results are folded into one LiveBroadcastUiState exposed as a read-only
  * StateFlow. fetchLiveBroadcastData must run first, because the token request and getLiveStreamId
- * rely on the liveStream it stores. Each request collects in its own viewModelScope coroutine and
- * merges only its own fields with update, so neither overwrites the other's results.
+ * rely on the liveStream it stores. Each request collects in its own viewModelScope coroutine, and
+ * only the latest request of each kind may write: a new page fetch cancels the previous fetch, and
+ * a successful page response cancels the token request started by an earlier one. liveStreamUrl
+ * always belongs to the liveStream in the same state, so the page response clears the URL when the
+ * stream changes. Apart from that, each request merges only its own fields with update.
  */
 package ralroren.sytaro.ui.pages.livebroadcast
 
@@ -14,6 +17,7 @@
 import ralroren.sytaro.data.repositories.ISytaroRepository
 import ralroren.sytaro.data.repositories.IWebRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +33,22 @@
     private val _uiState = MutableStateFlow(LiveBroadcastUiState())
     val uiState: StateFlow<LiveBroadcastUiState> = _uiState
 
+    // Latest page fetch. The next call to fetchLiveBroadcastData cancels it, so an older response
+    // cannot replace a newer one.
+    private var broadcastJob: Job? = null
+
+    // Latest token request. The next successful page response cancels it, even when that response
+    // names no stream, so a late URL cannot be paired with a stream it was not issued for.
+    private var tokenJob: Job? = null
+
+    /**
+     * Loads the page and, when it names a stream, the URL of that stream. Calling this again
+     * replaces a page fetch that is still running. A pending token request is left alone until the
+     * new page response arrives, because the stored stream is still the one it was made for.
+     */
     fun fetchLiveBroadcastData() {
-        viewModelScope.launch {
+        broadcastJob?.cancel()
+        broadcastJob = viewModelScope.launch {
             cnnRepository.getLiveBroadcastQuery("TvGuide", "/canli-yayin").collectLatest { response ->
                 when (response) {
                     is ApiResponse.Progress -> {
@@ -58,25 +76,38 @@
                         // list to null rather than empty.
                         val broadcastingPlanList = response.data?.todaysBroadcastPlanStartsWithLive?.filterNotNull()
                         val liveBroadcastDetails = response.data?.liveBroadcastDetails
+                        val liveStream = response.data?.liveStream
+                        // A token request that is still running belongs to an earlier response.
+                        // Stop it here, because a response without a stream starts no new one.
+                        tokenJob?.cancel()
                         _uiState.update {
+                            // A URL is only valid for the stream it was requested for. Keep it when
+                            // the same stream is loaded again, and otherwise drop it in the update
+                            // that replaces the stream.
+                            val isSameStream = it.liveStream?.id == liveStream?.id
                             it.copy(
                                 isLoading = false,
                                 broadcastingPlanList = broadcastingPlanList,
                                 liveBroadcastDetails = liveBroadcastDetails,
-                                liveStream = response.data?.liveStream
+                                liveStream = liveStream,
+                                liveStreamUrl = if (isSameStream) it.liveStreamUrl else null
                             )
                         }
                         // Only a non-null stream id starts the token request, whose URL arrives
                         // later in a separate update.
-                        response.data?.liveStream?.id?.let {  getLiveBroadcastToken(it) }
+                        liveStream?.id?.let { getLiveBroadcastToken(it) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Requests the URL for the stream that was just stored. The caller has already cancelled the
+     * previous token request, so only this one can write liveStreamUrl.
+     */
     private fun getLiveBroadcastToken(id: String) {
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             webRepository.getLiveBroadcastToken(id).collectLatest { response ->
                 when (response) {
                     is ApiResponse.Progress -> {
@@ -86,6 +117,8 @@
                     }
 
                     is ApiResponse.Failure -> {
+                        // The URL needs no clearing here: one from another stream is already gone,
+                        // and one for this same stream may still be playable.
                         response.e.printStackTrace()
                     }
 
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Returns null before the first successful load or when the response had no stream.
+     * Returns null before the first successful load or when the response had no stream. A non-null
+     * liveStreamUrl in the current uiState always belongs to the stream with this id.
      */
     fun getLiveStreamId(): String? {
         return uiState.value.liveStream?.id
